A recursive permission change fails on any directory tree when the new value takes away read or search access on directories. Each directory is changed before it is listed, so the listing is refused and the run stops. Directories should be changed after their contents.

The recursive walk applies the value to a directory as its very first step when bit 1 of appliesTo is set. Only then does it call browser.listRemote on that directory and loop over the children. Take a value such as 600 in the usual octal notation, with appliesTo 3. The top directory loses its execute bits at once. The following listRemote then probably comes back null, and the run throws cannot_read_remote_directory_s for a directory it has just made unusable. Nothing inside the directory gets changed. The result is a half-applied state that the user cannot repeat, because the directory is now closed to the walk as well.

The usual answer is a post-order walk: list and handle the children first, then change the directory itself. A plain swap would break the opposite case, though. A directory that cannot be read today, which the user is opening up with a value like 755, would have its listing fail before the new value is ever applied. The pre-order walk handles that case today. So I list first. Only if the listing fails and bit 1 is set do I apply the value to the directory early, then list again. A local flag records that early change so the directory is not changed a second time after the loop. If the second listing still fails, the existing error is thrown as before.

After the loop I check the cancel flag again before changing the directory. Otherwise a cancel that lands during the last child would still go on to touch the parent. When bit 1 is clear the directory is never changed, in either path, which matches the comment about appliesTo 2. I extend that comment to state the new order. The progress timer keeps working unchanged, since currentPath is still set in applyPermissionsTo. It simply shows the directory after its contents now.

With 600 and appliesTo 3 on dir/a.txt, the order becomes a.txt first and then dir, and both succeed. With 755 on an unreadable dir, the first listing fails, dir is changed, the second listing succeeds, and a.txt follows. A test should pin both orders down, and check that a directory is never changed twice.

@@ -54,12 +54,19 @@
 				// Subdirectories are still walked when bit 1 is clear. Example: appliesTo 2 on a
 				// directory tree changes every file and link inside it but none of the
 				// directories, the top one included; appliesTo 3 changes all of them.
-				if ((appliesTo & 1) != 0)
-					applyPermissionsTo(location, parentEntry);
-
+				// A directory is changed after its contents, so a value that takes away read or
+				// search access does not stop the walk from listing and entering it.
 				String directoryPath = FileUtils.joinPath(location, parentEntry.getName());
 
 				FtpEntry[] subEntries = browser.listRemote(directoryPath);
+				boolean directoryChanged = false;
+
+				// A directory that cannot be read yet may become readable under the new value
+				if ((subEntries == null) && ((appliesTo & 1) != 0)) {
+					applyPermissionsTo(location, parentEntry);
+					directoryChanged = true;
+					subEntries = browser.listRemote(directoryPath);
+				}
 
 				if (subEntries == null)
 					throw new ClientException(R.string.cannot_read_remote_directory_s, directoryPath);
@@ -76,6 +83,12 @@
 					if ((appliesTo & 2) != 0)
 						applyPermissionsTo(directoryPath, entry);
 				}
+
+				if (cancelled)
+					throw new ClientException();
+
+				if (((appliesTo & 1) != 0) && !directoryChanged)
+					applyPermissionsTo(location, parentEntry);
 			}
 
 			void notifyChanged() {
